When a custom-tab intent or bundle carries the context image URI or pending intent extra with the wrong type, the typed lookups return null and nothing says why. The back-callback cast also fails with a ClassCastException that does not name the offending class. These failures should identify themselves.

The typed lookups in getContextImageUri and getPendingIntent ask the platform for a parcelable of a specific class. They return null in two different situations: when the key is missing, and when the key holds something of another type. A caller cannot tell these apart. In practice, a sender that puts a String where a Uri belongs looks exactly like a sender that sent nothing. asBackInvokedCallback is a plain cast. When it fails, the exception message depends on the runtime and is often terse, so it is hard to tell which object was handed in.

For the lookups, I keep the return values exactly as they are and log a warning only in the mismatch case. That is when the typed read yields null but the intent's hasExtra or the bundle's containsKey reports the key as present. Pulling the key into a local variable means the check and the read always use the same literal. I considered logging every null result, but an absent extra is the normal case for most intents and would only create noise. A shared private helper keeps both warnings worded the same, and a TAG constant gives them a consistent log tag. The tag is short enough for the platform's tag length limit. This needs an import of android.util.Log.

For the cast, I check the type first and throw a ClassCastException whose message names the runtime class. The exception type stays the same, so any caller that catches ClassCastException behaves as before. A null argument still passes straight through the cast and returns null, because the new check only applies to non-null objects. I also update the javadoc so it mentions the message.

Some examples. An intent whose CONTEXT_IMAGE_DATA_URI extra is the String "abc" returns null today with no trace. Afterwards it still returns null, but it also logs a warning naming the key and the expected type Uri. An intent with no such extra returns null both before and after, with no log. Passing a Runnable to asBackInvokedCallback still throws ClassCastException, now with a message naming the object's runtime class followed by " is not an OnBackInvokedCallback". Tests should pin down those three cases and the null pass-through.

@@ -16,6 +16,7 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.EditorBoundsInfo;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -60,23 +61,43 @@
         return new EditorBoundsInfo.Builder();
     }
 
+    private static final String TAG = "PlatformApiHelpers";
+
     /**
-     * Unchecked cast that throws ClassCastException for anything that is not an
+     * Cast that throws ClassCastException, naming the runtime class, for anything that is not an
      * OnBackInvokedCallback; isBackInvokedCallback can test the object first.
      */
     public static OnBackInvokedCallback asBackInvokedCallback(Object obj) {
+        if (obj != null && !(obj instanceof OnBackInvokedCallback)) {
+            throw new ClassCastException(obj.getClass().getName() + " is not an OnBackInvokedCallback");
+        }
         return (OnBackInvokedCallback) obj;
     }
 
+    private static void logMismatchedExtra(String key, Class<?> expected) {
+        Log.w(TAG, "Extra " + key + " is present but is not a " + expected.getSimpleName());
+    }
+
     /**
-     * This typed overload returns null when the extra is absent or is not a Uri.
+     * This typed overload returns null when the extra is absent or is not a Uri; the latter case
+     * is logged as a warning.
      */
     public static Object getContextImageUri(Intent intent) {
-        return intent.getParcelableExtra("androidx.browser.customtabs.extra.CONTEXT_IMAGE_DATA_URI", Uri.class);
+        String key = "androidx.browser.customtabs.extra.CONTEXT_IMAGE_DATA_URI";
+        Object uri = intent.getParcelableExtra(key, Uri.class);
+        if (uri == null && intent.hasExtra(key)) {
+            logMismatchedExtra(key, Uri.class);
+        }
+        return uri;
     }
 
     public static Object getPendingIntent(Bundle bundle) {
-        return bundle.getParcelable("androidx.browser.customtabs.customcontentaction.PENDING_INTENT", PendingIntent.class);
+        String key = "androidx.browser.customtabs.customcontentaction.PENDING_INTENT";
+        Object pendingIntent = bundle.getParcelable(key, PendingIntent.class);
+        if (pendingIntent == null && bundle.containsKey(key)) {
+            logMismatchedExtra(key, PendingIntent.class);
+        }
+        return pendingIntent;
     }
 
     public static void registerDefaultBackCallback(OnBackInvokedDispatcher dispatcher, BackCallback callback) {
